The editor-intent tests leave state behind and cover each entry path only once. The link test sets the held parameter's pssource to "held" and never puts it back, so any later test that reads the holder depends on run order. That test also checks the in-app link and the system share together, so one failure hides the other. The bitmap path is only tried with orientation 90 and a flipped x scale. I want each entry path checked on its own, with a second case for the bitmap and link paths, and no state leaking between tests.

The class drives three ways into the editor screen and reads each resulting intent back through SearchUtils.parseSearchParam. The first test builds a bitmap launch and clears AppMonitor's recorded entries inline. The second test writes "held" into SearchParamHolder.getSearchParam().pssource, parses a tmall link, and then, in the same method, parses an ACTION_SEND share.

The holder is the weak spot. getSearchParam() probably returns a shared instance that lives for the whole test run. That is exactly why the link test can place "held" there and then expect it back from the parsed link. Nothing restores it afterwards, though. A test that runs later and reads pssource from the holder without setting it sees "held" instead of its usual value. JUnit gives no fixed method order, so this can fail in one ordering and pass in another. I will save the holder's pssource in a @Before method and put it back in an @After method. The AppMonitor clear moves into the same @Before method. Every test then starts with an empty record, and the header comment's claim that entries are cleared first still holds.

The second test's name says it checks two things, and it really does. If the link assertions fail, the share is never parsed. I will split it into a link test and a share test. Splitting loses something the combined form proved by accident. When the share was parsed, the holder still carried "held", yet the result was "xtxc". That shows a system share does not take the held pssource. I want to keep that check and make it deliberate. The share test will set "held" on the holder itself, with a comment, before it builds the SEND intent. Its assertions stay as they are: from 40, pssource "xtxc", picUri equal to the stream URI.

For the link path, the comment says TFSkey is the last path segment of picurl. The only example, https://img.shop.example/i1/ISabc.jpg, has just one folder in front of the file name. A parser that took the second segment would also give "ISabc.jpg". A deeper path tells these apart. With picurl ending in i4/2024/05/ISdeep.png and cat 50010788, the new test expects from 30, TFSkey "ISdeep.png", and catId "50010788". The current test expects from 30, TFSkey "ISabc.jpg", catId "16" and pssource "held", and I keep all of those. Building both links by hand would repeat the long tmall prefix. So I will add one small private helper that takes the picture path and the cat value and builds the ACTION_VIEW intent. The existing link test will use it too, so its URL becomes the helper's prefix plus "i1/ISabc.jpg" with cat "16", which is the same string as before.

For the bitmap path, the current case passes orientation 90 and scaleX -1 and reads both back. A second case with orientation 270, scaleX 1 and from 20 pins the pass-through more firmly. With two points, a hard-coded 90 or an always-negative scale would be caught. That case expects from 20, pssource "sys", orientation 270, scaleX 1, scaleY 1, a non-empty file at picUri, and the same success alarm in AppMonitor. The "sys" value might come from the holder's default. If so, restoring the holder is what keeps this expectation stable across orderings.

I considered clearing the holder to a fixed value in @After instead of restoring what was there. I do not know its real default, and writing a guess could break other tests that rely on it. Saving and restoring is the only choice that is correct whatever the default is.

The edge cases are mostly about ordering. The @After method must run even when an assertion fails, and JUnit guarantees that. The share test now sets "held" itself, so it no longer depends on the link test having run first. The renamed test no longer sets "held" before the share, because it no longer parses a share. In the share test, param becomes a fresh local declaration instead of a reassignment.

What else changes: org.junit.After and org.junit.Before join the imports. The first test loses its inline clearRecorded call, which is now redundant. No production code is touched, and no existing assertion is dropped or weakened. Each expected value from the old combined test still appears in one of the two split tests.

Afterwards, the suite should show four independent facts. A bitmap launch passes orientation and scaleX through for two different pairs. A link picks only the last segment of picurl, however deep the path is. A link keeps the held pssource. A share marks itself "xtxc" even when the holder says otherwise.

@@ -20,6 +20,8 @@
 import com.cyrarex.feimagesearch.search.SearchParamModel;
 import com.cyrarex.imagesearch.component.ImageSearchManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonSearchParamTest {
 
+    /** The held parameter outlives each test, so its pssource is put back afterwards. */
+    private String heldPssource;
+
+    @Before
+    public void clearMonitorAndRememberHeldSource() {
+        AppMonitor.clearRecorded();
+        heldPssource = SearchParamHolder.getSearchParam().pssource;
+    }
+
+    @After
+    public void restoreHeldSource() {
+        SearchParamHolder.getSearchParam().pssource = heldPssource;
+    }
+
+    /** An in-app editor link whose picurl ends in the given path on the picture host. */
+    private static Intent editorLink(String picturePath, String cat) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "tmall://page.tm/tusou/image_editor/index.html?picurl=https://img.shop.example/"
+                        + picturePath + "&cat=" + cat));
+    }
+
     @Test
     public void bitmapHandedToTheEditorArrivesAsASavedPictureWithItsOrientation() {
         Activity capture = Robolectric.setupActivity(Activity.class);
-        AppMonitor.clearRecorded();
         Bundle data = new Bundle();
         // The "from" value in this bundle comes back as param.from.
         data.putInt("from", 10);
@@ -57,25 +79,59 @@
     }
 
     @Test
-    public void pictureUrlInTheLinkWinsAndASharedStreamMarksTheSystemShare() {
+    public void bitmapWithAnotherOrientationAndUnflippedScaleKeepsBothAsPassed() {
+        Activity capture = Robolectric.setupActivity(Activity.class);
+        Bundle data = new Bundle();
+        data.putInt("from", 20);
+
+        // The orientation and scaleX are handed through unchanged, whatever their values.
+        ImageSearchManager.startImageSearchWithBitmap(capture,
+                Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), 270, 1, data);
+        SearchParamModel param = SearchUtils.parseSearchParam(
+                shadowOf(capture).getNextStartedActivity());
+
+        assertEquals(20, param.from);
+        assertEquals("sys", param.pssource);
+        assertEquals(270, param.orientation);
+        assertEquals(1, param.scaleX);
+        assertEquals(1, param.scaleY);
+        assertTrue(param.picUri, new File(param.picUri).length() > 0);
+        assertTrue(AppMonitor.recorded().contains("alarm.success|PhotoSearchResult|FromAlbum"));
+    }
+
+    @Test
+    public void pictureUrlInTheLinkWinsAndKeepsTheHeldSource() {
         // A pssource placed on the held parameter comes back unchanged from the link intent.
         SearchParamHolder.getSearchParam().pssource = "held";
         // From a link with picurl and cat query values, from becomes 30, TFSkey becomes the last
         // path segment of picurl ("ISabc.jpg") and catId becomes the cat value.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "tmall://page.tm/tusou/image_editor/index.html?picurl=https://img.shop.example/i1/ISabc.jpg&cat=16"));
-        SearchParamModel param = SearchUtils.parseSearchParam(link);
+        SearchParamModel param = SearchUtils.parseSearchParam(editorLink("i1/ISabc.jpg", "16"));
         assertEquals(30, param.from);
         assertEquals("ISabc.jpg", param.TFSkey);
         assertEquals("16", param.catId);
         assertEquals("held", param.pssource);
+    }
+
+    @Test
+    public void linkTakesOnlyTheLastPathSegmentOfADeeperPictureUrl() {
+        SearchParamModel param = SearchUtils.parseSearchParam(
+                editorLink("i4/2024/05/ISdeep.png", "50010788"));
+        assertEquals(30, param.from);
+        assertEquals("ISdeep.png", param.TFSkey);
+        assertEquals("50010788", param.catId);
+    }
+
+    @Test
+    public void sharedStreamMarksTheSystemShareEvenWithAHeldSource() {
+        // The held pssource does not carry over to a system share.
+        SearchParamHolder.getSearchParam().pssource = "held";
 
         // A SEND intent with an image stream gives from 40, pssource "xtxc", and the stream URI as
         // picUri.
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         share.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/7"));
-        param = SearchUtils.parseSearchParam(share);
+        SearchParamModel param = SearchUtils.parseSearchParam(share);
         assertEquals(40, param.from);
         assertEquals("xtxc", param.pssource);
         assertEquals("content://media/external/images/media/7", param.picUri);
